Markers placed on the map before their vehicle image has finished loading show the default pin, and nothing corrects them when the image arrives. The driver marker is hit hardest, because its animator is bound to the missing icon when the marker is created. Rider and driver markers already on the map should switch to their vehicle icon as soon as it has loaded, so that users can tell vehicle types apart on a slow connection. Rider placement, currently written out twice, should follow one rule. Markers placed after loading must look as they do today.

The icon of a marker is decided exactly once, at the moment the marker is placed. The code asks getIcon for the vehicle type, and only if the result is not null does it call icon on the MarkerOptions. getIcon searches markerIcons, which is filled by onResourceReady when a Glide load completes. If the marker is placed first, the lookup returns null and the map draws its default pin.

The cause is that onResourceReady does too little. It builds a VehicleMarkerIconData, adds it to markerIcons and logs it. That helps every marker placed afterwards, but the markers already on the map are never told. The order of two independent events, the image load and the first position update, therefore decides what the user sees, and on a slow network the position update can easily win.

Take a topview element whose type is "bike" and whose size is "48x64", and a rider "r1" of type "bike" at latitude "12.5" and longitude "77.6". If r1 arrives before the image, getIcon("bike") returns null and r1 gets the default pin. When the image arrives, a 48 by 64 bitmap goes into markerIcons and the pin stays as it was. With the new code, the same callback finds r1 among the stored riders by its vehicleType and calls setIcon on its marker, so the pin becomes the bike icon without waiting for another position update.

The driver has a second problem besides its pin. When its marker is created, markerAnimator.setup receives the icon found at that moment, and the comment there says that later updates only call animateSegment. With a "bike" driver placed too early, the animator is bound to null. Changing only the marker would leave that binding stale, so the late path also has to run setup again with the loaded bitmap. I put the setup call in bindDriverAnimator, which both the creation path and the late path use with the same four arguments.

I considered delaying placement until all the loads have finished. That would hide riders and the driver for as long as one image is slow, and for good if a load fails, which is worse than a plain pin. Showing the pin first and replacing it later keeps positions on screen immediately. It also leaves a sensible result when an image never arrives: the marker simply remains a default pin, as it does now.

Another option is to look the icon up again on every position update. That makes the correction depend on the next update, and a marker that receives none would stay wrong. The load callback is the exact moment at which the missing information becomes available, so it is the right trigger, and it costs one pass over the riders per loaded type.

The late path has to choose its markers carefully. The markers list also collects rider markers, but a marker holds no vehicle type, whereas the entries in riderMarkers pair each marker with its rider. I therefore go through riderMarkers and compare rider.vehicleType with the type that has just loaded. Riders of other types are untouched, and each of them gets its turn when its own image loads.

Two topview elements may name the same type. getIcon uses find, so the bitmap that was added first wins, and that must remain true. If "bike" loads as bitmap A and later as bitmap B, getIcon("bike") still returns A. The new function compares the result of getIcon with the bitmap that has just loaded and returns early when they are different objects. B therefore neither replaces A on the map nor causes a needless second setup of the driver's animator.

A load that Glide can answer from memory may call back while the constructor is still running. Nothing has been placed at that point, so the pass over the riders is empty and there is no driver to rebind. This relies on riderMarkers and driverMarkerData being initialised before the loads begin, which is a property to preserve. Glide delivers this callback on the main thread, where marker calls are allowed, so no extra dispatching is needed.

The placement of riders is written out twice, once for an empty riderMarkers list and once for an unknown rider in a list with entries. Both copies check the coordinates, build a LatLng, pick the icon or the default, set the tag and append to markers and riderMarkers. The late path depends on every placed rider being recorded with its type, so I want a single function to guarantee that. addRiderMarker takes over both bodies and keeps the order of those steps.

Sharing it must not alter any result. A rider whose latitude is "" or null is skipped by the condition around both copies, and addRiderMarker returns before it touches the map or the lists in the same case. If addMarker returns null, the present code still appends to both lists, with a null marker, and the new function does so too. The late path uses a safe call on the marker, so such an entry is harmless there.

The part I cannot settle from these lines is how RouteAnimator reacts when setup is called while a segment is running. It probably just replaces the stored icon and marker, since setup already has to cope with being called again after the driver marker has been dropped and recreated. This still has to be checked on a moving driver, along with whether the animator rotates the bitmap, because setIcon shows it unrotated until the animator next draws it.

For callers, the public functions keep their signatures and the new ones are private. Screens still construct the class with a map, an optional stored JSON string and a context, and one of them clears everything by passing a null driver response and an empty rider list. After such a reset, driverMarkerData is null, so a late load leaves the driver alone. The visible difference is limited to default pins that turn into vehicle icons. The header comment and the comment beside the driver's icon need new wording, because they suggest that the default is permanent.

A test should place a "bike" rider and a "car" rider before any load has finished, complete the "bike" load, and check that setIcon reaches only the first marker. A second case should create a "bike" driver early and check that setup runs once with null and once with the bitmap. A third should complete two loads for one type and confirm that the first bitmap stays. Finally, a rider with an empty longitude should still leave markers and riderMarkers unchanged, whether or not riderMarkers already has entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps Google Map markers in step with nearby riders and with one tracked driver, drawing each
  * with a vehicle icon loaded from the JSON given at construction. The constructor starts
- * asynchronous Glide loads that fill markerIcons, and getIcon looks icons up there, so markers
- * created before a load finishes use the map's default marker. updateNearbyRiders reconciles
+ * asynchronous Glide loads that fill markerIcons, and getIcon looks icons up there. Markers created
+ * before a load finishes use the map's default marker until the load puts its icon on them.
+ * updateNearbyRiders reconciles
  * riderMarkers and markers against each fresh rider list, adding markers for new riders and
  * animating known ones with a fresh RouteAnimator. onLocateDriverResponse drives the single driver
  * marker through markerAnimator, using currentLocation and targetLocation to chain animated
@@ -104,6 +105,9 @@
                                         markerIcon = resource.toBitmap(dimens[0], dimens[1])
                                     )
                                     markerIcons.add(markerIcon)
+                                    // Markers placed before this load finished still show the
+                                    // map's default.
+                                    showIconOnPlacedMarkers(markerIcon)
                                     Log.d("markerIcon", "onResourceReady: $markerIcon")
                                 }
 
@@ -128,6 +132,51 @@
          */
         fun getIcon(vehicleType: String?): Bitmap? {
         return markerIcons.find { it.vehicleType == vehicleType }?.markerIcon
+    }
+
+    /**
+     * Puts a freshly loaded icon on the rider and driver markers of its type that are already on
+     * the map. Does nothing when an earlier load of the same type has won in getIcon.
+     */
+    private fun showIconOnPlacedMarkers(loaded: VehicleMarkerIconData) {
+        val icon = getIcon(loaded.vehicleType) ?: return
+        if (icon !== loaded.markerIcon) return
+        val descriptor = BitmapDescriptorFactory.fromBitmap(icon)
+        riderMarkers.filter { it.rider.vehicleType == loaded.vehicleType }
+            .forEach { it.marker?.setIcon(descriptor) }
+        driverMarkerData?.let {
+            if (it.rider.vehicleType == loaded.vehicleType) {
+                it.marker?.setIcon(descriptor)
+                bindDriverAnimator(icon)
+            }
+        }
+    }
+
+    /**
+     * Binds markerAnimator to the driver marker and icon. Driver updates only call animateSegment
+     * on it, so this runs again when the icon arrives after the marker.
+     */
+    private fun bindDriverAnimator(icon: Bitmap?) {
+        markerAnimator.setup(icon, driverMarkerData?.marker, arrayListOf(), googleMap)
+    }
+
+    /**
+     * Places a marker for a rider and records it in markers and riderMarkers; a rider without both
+     * coordinates is skipped.
+     */
+    private fun addRiderMarker(rider: NearByRidersQuery.NearByRider, icon: Bitmap?) {
+        if (rider.latitude.isNullOrEmpty() || rider.longitude.isNullOrEmpty()) return
+        val latLng = LatLng(rider.latitude.toDouble(), rider.longitude.toDouble())
+        val marker = googleMap.addMarker(
+            MarkerOptions().apply {
+                position(latLng)
+                if (icon != null) this.icon(BitmapDescriptorFactory.fromBitmap(icon))
+            }
+        )
+        // The tag holds the rider id, which the move test in updateNearbyRiders compares against.
+        marker?.setTag(rider.id)
+        markers.add(marker)
+        riderMarkers.add(NearByRidersMarkerData(rider = rider, marker = marker))
     }
 
     /**
@@ -160,21 +209,14 @@
                                     response.longitude.toDouble()
                                 )
                             )
-                            // Without a loaded icon the marker keeps the map's default.
+                            // Without a loaded icon the marker starts with the map's default.
                             if (icon != null) this.icon(BitmapDescriptorFactory.fromBitmap(icon))
                         })
                 )
 
                 // Tags the marker with partnerId, as rider markers are tagged with the rider id.
                 driverMarkerData?.marker?.setTag(response.partnerId)
-                // Binds markerAnimator to this marker and icon once; later updates only call
-                // animateSegment on it.
-                markerAnimator.setup(
-                    icon,
-                    driverMarkerData?.marker,
-                    arrayListOf(),
-                    googleMap
-                )
+                bindDriverAnimator(icon)
 
 
             } else {
@@ -270,28 +312,7 @@
                     // same way. For riders r1 and r2 on an empty list, r1 is added here and r2 by
                     // the else branch.
                     if (riderMarkers.isEmpty()) {
-                        if (!rider.latitude.isNullOrEmpty() && !rider.longitude.isNullOrEmpty()) {
-                            val latLng = LatLng(
-                                rider.latitude.toDouble(), rider.longitude.toDouble()
-                            )
-                            googleMap.addMarker(
-                                MarkerOptions().apply {
-                                    position(latLng)
-                                    if (icon != null) this.icon(BitmapDescriptorFactory.fromBitmap(icon))
-                                }
-                            ).apply {
-                                // The tag holds the rider id, which the move test below compares
-                                // against.
-                                this?.setTag(rider.id)
-                                markers.add(this)
-                                riderMarkers.add(
-                                    NearByRidersMarkerData(
-                                        rider = rider,
-                                        marker = this
-                                    )
-                                )
-                            }
-                        }
+                        addRiderMarker(rider, icon)
                     } else {
 
                         // An update counts as a move only when the rider has coordinates and both
@@ -335,27 +356,7 @@
                                 }
                             )
                         } else {
-                            // Riders without both coordinates are skipped, as in the first branch.
-                            if (!rider.latitude.isNullOrEmpty() && !rider.longitude.isNullOrEmpty()) {
-                                val latLng = LatLng(
-                                    rider.latitude.toDouble(), rider.longitude.toDouble()
-                                )
-                                googleMap.addMarker(
-                                    MarkerOptions().apply {
-                                        position(latLng)
-                                        if (icon != null) this.icon(BitmapDescriptorFactory.fromBitmap(icon))
-                                    }
-                                ).apply {
-                                    this?.setTag(rider.id)
-                                    markers.add(this)
-                                    riderMarkers.add(
-                                        NearByRidersMarkerData(
-                                            rider = rider,
-                                            marker = this
-                                        )
-                                    )
-                                }
-                            }
+                            addRiderMarker(rider, icon)
                         }
                     }
 
